Fragments built on StatedFragment can never start over. Once a view state snapshot exists, every new view goes through onRestoreState, and onInitialize never runs again. A subclass has no way to say "forget what you saved". That matters after a refresh, a logout or a data reset, where bringing back an old scroll position or an old input is wrong. Subclasses need a supported way to discard the kept state, so the next view starts fresh through onInitialize. The view currently on screen must not write its state straight back. They also need a way to ask whether a snapshot is kept at all.

Today the fragment keeps its view snapshot in two places: the `savedState` field and the arguments Bundle, under the literal key "internalSavedViewState8954201239547". `saveViewState` runs from both `onSaveInstanceState` and `onDestroyView`. Whenever a view exists, it captures a new Bundle through `onSaveState` and puts it into the arguments. In `onActivityCreated`, `restoreViewState` reads that key back. If a Bundle is found, `onRestoreState` runs and `onInitialize` is skipped. Nothing ever removes the key, so after the first snapshot the fragment is locked into the restore path for the rest of the instance's life. Because the FragmentManager keeps the arguments, that lock survives process recreation too.

A subclass cannot work around this. `savedState` is package-private, but clearing it does nothing, because the next save copies a fresh capture into the arguments anyway. The arguments key is a private literal, so a subclass would have to copy the magic string. Even then, `onDestroyView` would capture the live view and put the state straight back.

So the feature has two parts. The first is a protected `clearSavedViewState()`. It nulls `savedState`, removes the key from the arguments and sets a new `viewStateDiscarded` flag. The second is an early return in `saveViewState` while that flag is set. That way the view being torn down cannot undo the discard, through either the destroy path or the instance-state path. `onActivityCreated` resets the flag before it calls `restoreViewState`, because a newly created view is allowed to save its state again. I also add a small protected `hasSavedViewState()` that checks the arguments for the key. Subclasses can then decide, for example, whether a reset is needed at all.

Since the key is now used in four places, I pull it into a private constant `SAVED_VIEW_STATE_KEY`. Its value stays character for character the same. Snapshots already stored in arguments, including ones persisted across process death, are still found.

I keep `restoreViewState`, `applySavedState` and `captureViewState` private, with their signatures unchanged. Some subclasses, such as NewsPager and ClassicCasePager, declare public methods with those same names, and NewsPager's `captureViewState` even returns void. Widening any of them in the base class would turn those into overrides. In NewsPager's case it would become a return-type clash. Using new, distinct names avoids touching those subclasses at all. A simpler alternative would be a plain "reset" that only removes the arguments key. I reject it because `onDestroyView` would write the snapshot back a moment later, so it would appear to work only when called with no view present.

A few edge cases need thought. If `clearSavedViewState` is called before `onActivityCreated`, for example from `onCreate`, the flag is reset there and `restoreViewState` finds nothing, so `onInitialize` runs. That is the desired result. If it is called while the view is showing and the process is then killed, `onSaveInstanceState` skips the write. The persisted arguments lack the key, and the new instance initializes fresh with the flag at its default of false. If the arguments are null, which the constructor normally prevents, both new methods simply skip the Bundle work. The comment on `saveViewState` gets one more sentence so it still describes when the method writes.

Take a fragment whose arguments already hold a snapshot, where the subclass calls the new clear method while its view is visible and the view is then destroyed. Under the present lines there is no such call. `onDestroyView` captures the view and puts the Bundle under the key, and the next `onActivityCreated` gets true from `restoreViewState` and calls `onRestoreState`. Under the new lines, the flag is true and the key is gone, so `onDestroyView` returns early. The next `onActivityCreated` resets the flag, `getBundle` returns null, and `onInitialize` runs. After that first save on the new view, `hasSavedViewState()` returns true again.

A test should pin down three things. After `clearSavedViewState` with a live view, destroying and recreating the view calls `onInitialize` and not `onRestoreState`. A save on the recreated view is stored normally again. Snapshots stored under the existing key before this change are still restored.

@@ -20,6 +20,17 @@
 	Bundle savedState;
 
 	/**
+	 * Key under which the snapshot is stored in the arguments Bundle.
+	 */
+	private static final String SAVED_VIEW_STATE_KEY = "internalSavedViewState8954201239547";
+
+	/**
+	 * Set by clearSavedViewState so that the view being torn down does not write a fresh snapshot
+	 * back. Reset when the activity is created again.
+	 */
+	private boolean viewStateDiscarded;
+
+	/**
 	 * Creating the arguments here gives saveViewState a Bundle to write into; setArguments is
 	 * allowed before the fragment is attached.
 	 */
@@ -38,6 +49,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A new view is being set up, so its state may be saved again.
+		viewStateDiscarded = false;
 
 		// onInitialize runs only when no saved view state exists. When one exists, onRestoreState
 		// runs instead.
@@ -69,9 +83,15 @@
 
 	/**
 	 * Called from both onSaveInstanceState and onDestroyView. Without a view, the previous
-	 * snapshot is written back instead of being replaced.
+	 * snapshot is written back instead of being replaced. Does nothing once the state has been
+	 * discarded, until the activity is created again.
 	 */
 	private void saveViewState() {
+		// the snapshot was discarded on purpose, keep it that way until a new view is set up.
+		if (viewStateDiscarded) {
+			return;
+		}
+
 		// avoid overwrite our ViewState with useless snapshot while the
 		// view is gone.
 		if (getView() != null) {
@@ -81,7 +101,7 @@
 		if (savedState != null) {
 			Bundle args = getArguments();
 			if (args != null) {
-				args.putBundle("internalSavedViewState8954201239547", savedState);
+				args.putBundle(SAVED_VIEW_STATE_KEY, savedState);
 			}
 		}
 	}
@@ -89,7 +109,7 @@
 	private boolean restoreViewState() {
 		Bundle args = getArguments();
 		if (args != null) {
-			savedState = args.getBundle("internalSavedViewState8954201239547");
+			savedState = args.getBundle(SAVED_VIEW_STATE_KEY);
 			if (savedState != null) {
 				applySavedState();
 				return true;
@@ -112,6 +132,28 @@
 
 	}
 
+	/**
+	 * Whether a view state snapshot is currently kept for this fragment.
+	 */
+	protected boolean hasSavedViewState() {
+		Bundle args = getArguments();
+		return args != null && args.getBundle(SAVED_VIEW_STATE_KEY) != null;
+	}
+
+	/**
+	 * Discard the kept view state, so the next time the activity is created
+	 * onInitialize runs instead of onRestoreState. The view that is currently
+	 * shown, if any, will not write its state back when it is saved or destroyed.
+	 */
+	protected void clearSavedViewState() {
+		savedState = null;
+		viewStateDiscarded = true;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.remove(SAVED_VIEW_STATE_KEY);
+		}
+	}
+
 	private Bundle captureViewState() {
 		Bundle outState = new Bundle();
 		onSaveState(outState);
